The looping list adapter repeats its content endlessly as soon as there is one item in it. With only one or two entries, the same rows come round again and again, which looks like duplicated data rather than a carousel. A screen should be able to say how many items a list needs before it loops, and a shorter list should be shown once, at its real length. This has to hold when the list later grows or shrinks past that limit while on screen. Screens that set nothing must keep looping as they do today.

The decision to loop sits entirely in getItemCount. It asks whether the current list is empty, returns 0 if so, and returns Integer.MAX_VALUE in every other case. One item is therefore treated exactly like thirty, and the RecyclerView keeps requesting rows for as long as the user scrolls. What is missing is a middle state, where the list has content but too little of it to be worth repeating.

I want a minimum item count held by the adapter, starting at 1. With that default, the comparison of the real size against the minimum gives the same answers as the present emptiness check: size 0 is below 1 and reports 0, and anything from 1 upwards reports Integer.MAX_VALUE. Take a minimum of 3. A list of 2 items reports Integer.MAX_VALUE today and will report 2, so positions 0 and 1 are the only ones requested. A list of 5 items reports Integer.MAX_VALUE both before and after.

A plain on/off switch would be smaller, but it pushes the work onto the caller, who would have to flip it each time a new list is submitted and keep it in step with asynchronous diffing. The adapter already knows the size at the moment it matters. I also leave the constructor signature alone. The portfolio screen builds this adapter from a diff callback followed by a space delegate and a coin logo delegate, and since the delegates are varargs, a separate setter is the least disruptive way to offer the option.

The position folding needs no change. In getItemViewType the position is taken modulo the real count, and its comment says binding folds the same way. When the adapter reports its real size, every valid position is already below that size, so the modulo returns it untouched: position 1 of 2 items stays 1. While looping, position 7 with 5 items still maps to 2.

The delicate part is a submitted list that crosses the limit. If 5 items become 2 with a minimum of 3, the differ announces the removal of a few rows, while the reported count drops from Integer.MAX_VALUE to 2. Views still attached for later positions would then be checked against a count that the announced removals do not explain, and RecyclerView can reject that as an inconsistency. So I listen for list changes on the differ and call notifyDataSetChanged when both lists are non-empty and the looping answer differs between them. The cost is losing item animations for that one update. Moves to or from an empty list are deliberately excluded, so they keep the notifications they get now, and with the default minimum the extra call never fires.

The setter has its own two concerns. Changing the minimum while a list is displayed can change the reported count, so it compares the count before and after and refreshes only if they differ. It also rejects anything below 1 with an IllegalArgumentException. A minimum of 0 would make an empty list qualify for looping, report Integer.MAX_VALUE, and lead straight to a modulo by zero in getItemViewType. Failing at the call is much easier to trace than an arithmetic error during layout.

A test should pin the default first: an empty list reports 0 and a single item reports Integer.MAX_VALUE. With a minimum of 3, sizes 2 and 3 should report 2 and Integer.MAX_VALUE, which fixes the boundary as inclusive. An adapter observer should see a full refresh when the list goes from 5 items to 2 and back, and none when it goes from 5 to 4. Finally, setting 0 should throw, and raising the minimum above the current size should trigger one refresh.

@@ -19,10 +19,14 @@
 
 /**
  * Reports an effectively endless item count so the list loops; positions are wrapped
- * around the real number of items.
+ * around the real number of items. A list shorter than the minimum set with
+ * {@link #setMinLoopItemCount(int)} does not loop and is shown once.
  */
 @StabilityInferred(parameters = 0)
 public final class AutoLoopAdapter<T> extends AsyncListDifferDelegationAdapter<T> {
+    // Never below 1, so an empty list never loops.
+    private int minLoopItemCount = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -41,15 +45,25 @@
 
     @Override
     public int getItemCount() {
-        // Reports Integer.MAX_VALUE only while the list has items. Returning 0 keeps the
-        // RecyclerView from asking for any position when nothing is loaded.
-        return differ.getCurrentList().isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Reports Integer.MAX_VALUE only while the list is long enough to loop, and the real size
+        // otherwise. For an empty list that is 0, which keeps the RecyclerView from asking for any
+        // position when nothing is loaded.
+        int realItemCount = getRealItemCount();
+        return shouldLoop(realItemCount) ? Integer.MAX_VALUE : realItemCount;
     }
 
     public AutoLoopAdapter(DiffUtil.ItemCallback<T> diffCallback, AdapterDelegate<List<T>>... delegates) {
         super(diffCallback, Arrays.copyOf(delegates, delegates.length));
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
         Intrinsics.checkNotNullParameter(delegates, "delegates");
+        // The differ only announces the rows that changed. When a list starts or stops looping, the
+        // reported count changes by far more than that, so the RecyclerView needs a full refresh.
+        differ.addListListener((previousList, currentList) -> {
+            if (!previousList.isEmpty() && !currentList.isEmpty()
+                    && shouldLoop(previousList.size()) != shouldLoop(currentList.size())) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public final int getRealItemCount() {
@@ -63,4 +77,23 @@
         return super.getItemViewType(position % getRealItemCount());
     }
 
+    /**
+     * Sets how many items the list needs before it loops. The default of 1 loops every list that
+     * is not empty.
+     */
+    public final void setMinLoopItemCount(int minLoopItemCount) {
+        if (minLoopItemCount < 1) {
+            throw new IllegalArgumentException("minLoopItemCount must be at least 1, was " + minLoopItemCount);
+        }
+        int previousItemCount = getItemCount();
+        this.minLoopItemCount = minLoopItemCount;
+        if (getItemCount() != previousItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldLoop(int realItemCount) {
+        return realItemCount >= minLoopItemCount;
+    }
+
 }
